A single bad field in a hot-topic post can crash the selected-posts list today. When a post's like state is empty or not a number, binding the row throws and the whole screen goes down. When a post's column id, or any boutique tab's column id, is not a number, tapping the cell throws instead of opening the post. A cover that cannot be resized only prints a bare stack trace.

Each of these cases should degrade gracefully. The row should still bind and the post should still open. A clear warning should be logged that names the offending value and the post, so the bad data can be traced.

Both cells in this row get their content from server-side strings. Three spots assume those strings are well formed. The like state goes straight into `Integer.valueOf(mSelected.getIsLike())` in a switch, in both the left and the right init method. The comment above the left switch already says that a non-numeric value throws NumberFormatException. The right comment repeats this. Nothing catches the exception, so it leaves `onCreateView` and the list fails while it is drawing.

The tap handler on each cell parses the post's column id with `Integer.valueOf(mSelected.getColumnId())`. It then parses every boutique tab's column id in a loop. Any one unreadable value, even on a tab unrelated to this post, throws inside `onClick`, and the tap crashes instead of opening TopicDetailsActivity. The column title is only decoration for the detail screen, and it already falls back to an empty string when no tab matches. A crash is far out of proportion to what is lost.

The cover sizing block is the one place with a catch, and it only calls `e.printStackTrace()`. That output carries no tag and no hint of which cell or what width was wanted. It is hard to find in logcat and says nothing about the consequence, which is that the cover keeps its layout height and is no longer square.

I want the row to keep working in all of these cases and to say clearly what went wrong. The class already declares a `TAG`, but nothing uses it. It is also set to "CustomSessionItem", which would point anyone reading the log at the wrong class. I will rename it to "SelectedPhoneItem", use `android.util.Log.w` for every warning, and add the import. The constant is private, so nothing outside the class depends on it.

For the like state I am adding a small private helper, `parseLikeState(HotTopicBean)`. It keeps the existing `Integer.valueOf(topic.getIsLike())` call inside a try. On NumberFormatException it logs the raw value and the post id, then returns 0. I pick 0, the not-liked state, on purpose. If I returned some other number, the switch would leave both icons as they were. On a recycled row that would show the previous post's heart, which is worse than a plain unliked state. Both switches then read `switch (parseLikeState(mSelected))`. I keep the exact same cases, so 0 and 1 behave as before, and any other valid number still leaves the icons untouched.

I keep `Integer.valueOf` rather than moving to `Integer.parseInt` on a local String. That way the call works with whatever type `getIsLike()` returns, which is probably a String given the existing comment. I also avoid trimming or any other leniency, so a value that parsed before parses the same way and a value that failed before is now the only thing that changes.

For the column title I am pulling the duplicated loop out of both click handlers into `resolveColumnTitle(HotTopicBean)`. It is the same logic in both cells, and the new error handling belongs in one place, not two copies. If the post's column id cannot be parsed, the helper logs it and returns the empty title at once, since no tab could match. If a tab's id cannot be parsed, that tab is logged and skipped with `continue` and the loop goes on. A later valid match still counts, and the last match still wins, as the old loop did. If `CommonUtil.getBoutiqueTabs()` returns null, which it probably can before the tabs are loaded, the old for-each would throw a NullPointerException. The helper logs that and returns the empty title. Each click handler then becomes `String columnTitle = resolveColumnTitle(mSelected);` followed by the unchanged intent building. The extras `postId`, `columnTitle`, `isshowedit` and `topictype` are all the same as before.

Another option would be to wrap each whole `onClick` body in a try/catch. That would hide failures of `startActivity` as well. It would also drop the tap entirely instead of opening the post without a title. Catching exactly where the parse happens keeps the user's action working.

For the cover I keep `catch (Exception e)`. The block can fail on the cast and also on a null layout params object, and both end the same way. I only replace the bare trace with `Log.w` plus a message. The message names the side, the target pixel size and the result that the cover keeps its layout height. The comment above the left try says "the trace is printed". That is no longer true, so it now says a warning is logged.

Here is one example. A post arrives with isLike set to "" and columnId "12". Today, binding the row throws NumberFormatException for the input string "" from the left switch, and the list never shows. With the change, a warning reads: Invalid isLike "" for post, followed by the id and "showing it as not liked". The unlike icon becomes visible and the liked icon becomes gone. Tapping the cell opens the post as before, with the matching tab title.

A second example. A post has isLike "1" and columnId "abc". Today the row binds correctly, but tapping it throws, because `Integer.valueOf("abc")` fails in onClick. With the change, the tap logs that columnId "abc" is invalid for that post. TopicDetailsActivity then opens with columnTitle "" and topictype 1.

A third example. The post's columnId is "3" and the tabs are "3" (Yoga), "" (Blank) and "3" (Extra). Today the tap throws on the second tab. After the change, the second tab is skipped with a warning and the title comes out as "Extra". That matches the old rule that the last match wins.

Several comments need updating so they stay true. The two switch comments no longer claim that a non-numeric value throws. The left click comment and the right click comment now point to the helper and describe the empty-title fallback. The helper's javadoc states the rules in one place. The caller builds the item with a listener, a null plan and two posts. None of that surface changes: the constructor, `getDataList`, `onCreateView` and `intoOtherUserPage` keep their signatures and their behaviour for valid data.

A test should pin down the following. `parseLikeState` returns 0 and 1 for "0" and "1", and 0 for null, "" and "yes". `resolveColumnTitle` returns "" for a non-numeric post column id and for a null tab list. It skips a tab with a non-numeric id while still taking a later match. It keeps the last-match-wins result when several tabs share the post's id.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 
 public class SelectedPhoneItem extends BaseItem {
-    private static final String TAG = "CustomSessionItem";
+    private static final String TAG = "SelectedPhoneItem";
     /**
      * Receives every like tap from both cells through setLike, together with the tapped post; it
      * is called without a null check.
@@ -127,13 +128,13 @@
 
         try {
             // Setting the height equal to the width makes the cover square. If the cover's params
-            // are not RelativeLayout params, the cast fails, the trace is printed and the cover
+            // are not RelativeLayout params, the cast fails, a warning is logged and the cover
             // keeps its layout height.
             RelativeLayout.LayoutParams mRLLayoutParams = (RelativeLayout.LayoutParams) mSdvLeftTopicCover.getLayoutParams();
             mRLLayoutParams.height = mSelectedWidth;
             mSdvLeftTopicCover.setLayoutParams(mRLLayoutParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not size the left cover to " + mSelectedWidth + "px, keeping its layout height", e);
         }
         // A new holder is built on every bind, looking each child view up by id.
         final LeftCollectHolder holder = new LeftCollectHolder(mSelectedView);
@@ -206,10 +207,10 @@
 
         }
 
-        // isLike is parsed with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException. 0 shows the unlike icon and 1 shows the liked icon; any other
-        // number leaves both icons as they were.
-        switch (Integer.valueOf(mSelected.getIsLike())) {
+        // isLike goes through parseLikeState, so an empty or non-numeric value is logged and shown
+        // as not liked instead of throwing. 0 shows the unlike icon and 1 shows the liked icon; any
+        // other number leaves both icons as they were.
+        switch (parseLikeState(mSelected)) {
             case 0://未点赞
                 holder.yulequan_liked.setVisibility(View.GONE);
                 holder.yulequan_unlike.setVisibility(View.VISIBLE);
@@ -254,23 +255,14 @@
                 getActivity().startActivity(intent);
             }
         });
-        // A tap on the whole cell first looks up the column title. The post's column id is
-        // compared numerically with each boutique tab; the last match wins, and no match leaves
-        // the title empty. The detail screen then opens with topictype 1 and editing hidden.
+        // A tap on the whole cell first looks up the column title through resolveColumnTitle,
+        // where the last numeric match wins and no match or an unreadable column id leaves the
+        // title empty. The detail screen then opens with topictype 1 and editing hidden.
         mSelectedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSelected != null) {
-                    String columnTitle = "";
-                    int cid = Integer.valueOf(mSelected.getColumnId());
-                    ArrayList<Boutique> boutiques = CommonUtil.getBoutiqueTabs();
-                    for (Boutique boutique : boutiques) {
-                        String columnId = boutique.getColumnId();
-                        int hcid = Integer.valueOf(columnId);
-                        if (cid == hcid) {
-                            columnTitle = boutique.getTitle();
-                        }
-                    }
+                    String columnTitle = resolveColumnTitle(mSelected);
                     Intent intent = new Intent(getActivity(), TopicDetailsActivity.class);
                     intent.putExtra("postId", "" + mSelected.getPostId());
                     intent.putExtra("columnTitle", columnTitle);
@@ -301,7 +293,7 @@
             mRLLayoutParams.height = mSelectedWidth;
             mSdvRightTopicCover.setLayoutParams(mRLLayoutParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not size the right cover to " + mSelectedWidth + "px, keeping its layout height", e);
         }
         final RightCollectHolder holder = new RightCollectHolder(mSelectedView);
         // Square cover from the first figure, as on the left; with no figures the cover is left
@@ -367,9 +359,9 @@
 
         }
 
-        // Same parsing as the left cell: 0 shows the unlike icon, 1 the liked icon, and a
-        // non-numeric value throws.
-        switch (Integer.valueOf(mSelected.getIsLike())) {
+        // Same parsing as the left cell: 0 shows the unlike icon, 1 the liked icon, and an empty
+        // or non-numeric value is logged and shown as not liked.
+        switch (parseLikeState(mSelected)) {
             case 0://未点赞
                 holder.yulequan_liked.setVisibility(View.GONE);
                 holder.yulequan_unlike.setVisibility(View.VISIBLE);
@@ -409,22 +401,13 @@
                 getActivity().startActivity(intent);
             }
         });
-        // Resolves the column title from the boutique tabs, last numeric match winning, then opens
-        // the detail screen with topictype 1.
+        // Resolves the column title through resolveColumnTitle, last numeric match winning and
+        // unreadable ids giving an empty title, then opens the detail screen with topictype 1.
         mSelectedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSelected != null) {
-                    String columnTitle = "";
-                    int cid = Integer.valueOf(mSelected.getColumnId());
-                    ArrayList<Boutique> boutiques = CommonUtil.getBoutiqueTabs();
-                    for (Boutique boutique : boutiques) {
-                        String columnId = boutique.getColumnId();
-                        int hcid = Integer.valueOf(columnId);
-                        if (cid == hcid) {
-                            columnTitle = boutique.getTitle();
-                        }
-                    }
+                    String columnTitle = resolveColumnTitle(mSelected);
                     Intent intent = new Intent(getActivity(), TopicDetailsActivity.class);
                     intent.putExtra("postId", "" + mSelected.getPostId());
                     intent.putExtra("columnTitle", columnTitle);
@@ -495,6 +478,55 @@
     }
 
     /**
+     * Reads the like state of a post. Returns the parsed number, or 0 (not liked) when the value
+     * is empty or not a number, logging a warning that names the value and the post.
+     */
+    private int parseLikeState(HotTopicBean topic) {
+        try {
+            return Integer.valueOf(topic.getIsLike());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid isLike \"" + topic.getIsLike() + "\" for post " + topic.getPostId() + ", showing it as not liked", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up the boutique tab title for a post's column. The ids are compared numerically and
+     * the last match wins. A post column id that is not a number, or a missing tab list, gives an
+     * empty title; a tab whose id is not a number is skipped. Each case is logged instead of
+     * failing the tap.
+     */
+    private String resolveColumnTitle(HotTopicBean topic) {
+        String columnTitle = "";
+        int cid;
+        try {
+            cid = Integer.valueOf(topic.getColumnId());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid columnId \"" + topic.getColumnId() + "\" for post " + topic.getPostId() + ", opening it without a column title", e);
+            return columnTitle;
+        }
+        ArrayList<Boutique> boutiques = CommonUtil.getBoutiqueTabs();
+        if (boutiques == null) {
+            Log.w(TAG, "No boutique tabs loaded, opening post " + topic.getPostId() + " without a column title");
+            return columnTitle;
+        }
+        for (Boutique boutique : boutiques) {
+            String columnId = boutique.getColumnId();
+            int hcid;
+            try {
+                hcid = Integer.valueOf(columnId);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping boutique tab \"" + boutique.getTitle() + "\" with invalid columnId \"" + columnId + "\"", e);
+                continue;
+            }
+            if (cid == hcid) {
+                columnTitle = boutique.getTitle();
+            }
+        }
+        return columnTitle;
+    }
+
+    /**
      * Does nothing when no activity is attached. Otherwise it opens the personal page with the
      * user id in the "tauid" extra, passing null through unchanged.
      */
